A failed firmware upload often goes unreported. If the camera cannot be reached, if the header cannot be written, or if the connection ends before the camera asks for the file, the failure is only printed. The static SendFirmwareListener is never told, so the settings screen waits forever.

A firmware file shorter than the length announced in the header is also reported as a success, even though the camera never gets all the bytes it expects.

Every upload should end with exactly one report to the listener. It should be false whenever the file did not fully reach the camera.

Today only `sendFile` talks to `sendFirmwareListener`. Its last line passes `sent` to `sendToCamera`. Every other failure path only calls `printStackTrace` and stops:

- In `run`, the catch around `socket.connect` covers a timeout or a refused connection.
- In `revHandler`, the catch around writing the `RegisterDeviceToServer` header covers a failed header write.
- In the reader thread, the while loop can end because `read` returned -1 before any reply started with the file name. Its catch can also see a lost connection.

None of these reaches the listener. Whoever registered through `setSendFirmwareListener` gets no callback and keeps waiting.

The success case is also too generous. `sent = true` is set as soon as the copy loop ends and the streams close. The loop clamps writes so that `CurrentCopySize` never exceeds `FileLength`, but it does not check whether it got there. Take `FileLength` 15000 and a 12000-byte file:
- The first read writes 10240 bytes.
- The second read gets 1760 bytes. 15000 - 10240 = 4760 is not below 1760, so all 1760 are written.
- The next read returns -1.

`CurrentCopySize` ends at 12000, yet the listener hears true. The camera was promised 15000 bytes in the header.

I want one place that reports the outcome, and I want it to report at most once per instance. Several threads can see the same failure. If the header write fails, the socket is probably broken, so the reader thread will likely end too, by -1 or an exception. If both reported, the listener would get two false calls for one upload.

So I add a synchronized `reportResult(boolean, String)`. It checks and sets a `resultReported` field, logs the reason with `Log.e` when the result is false, and then calls the listener the same way `sendFile` does now. `sendFile` routes through it as well, so the first outcome wins everywhere.

I considered using `mOnFirewareThreadCreatedListener` with false for the connect failure, since its callback takes a boolean. I rejected that. Its comment promises it is only ever called with true. The code that creates the thread probably goes straight to `revHandler.sendEmptyMessage(0)` from that callback, and `revHandler` is null after a failed connect. The firmware listener already carries success and failure, so it is the right channel.

For the reader thread, I track a local `fileRequested` flag and set it just before `sendFile` is called. When the loop ends without it, the server closed the connection before asking for the file. I report false, with the last trimmed reply as the reason. The catch reports false only while `fileRequested` is still false. This matters because `sendFile` already reports its own outcome, and a later `inputStream.close()` throwing must not turn a finished upload into a second, false report.

The connect catch in `run` can report directly. Nothing else has started by then, because `getMessage` runs only after `connect` and the stream lookups succeed. The handler catch reports false with the file name and the exception. Without a header the server never asks for the file.

In `sendFile`, `sent` becomes `CurrentCopySize == FileLength`. Because of the clamp, equality means the whole announced length went out. Some cases keep today's result:
- A file longer than `FileLength` is still reported true.
- An empty file with `FileLength` 0 never enters the loop and is true as before.

The reason string for a false report carries `CurrentCopySize` and `FileLength`, for example "12000/15000". The comment above the report is updated because it now also covers the short-file case.

Tests should pin several things:
- A listener set with `results::add` receives exactly one false when the server closes before replying.
- It receives a single false when the header write and the reader both fail.
- A short file yields false.
- A complete file still yields exactly one true.

Since `resultReported` is per instance and never reset, each test needs a fresh `FirmwareClientThread`. That matches how `CurrentCopySize` already behaves.

@@ -114,6 +114,9 @@
                         os.flush();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // Without the header the server never asks for the file, so the reader
+                        // thread may wait with nothing reported.
+                        reportResult(false, "cannot send header for " + file.getName() + " " + e);
                     }
                 }
             };
@@ -124,6 +127,8 @@
             Looper.loop();
         } catch (IOException e) {
             e.printStackTrace();
+            // No reader thread exists yet, so nothing else would ever report this upload.
+            reportResult(false, "cannot connect to " + com.selnelor.dv.ui.config.CameraParmeras.baseIp + ":8080 " + e);
         }
     }
 
@@ -142,6 +147,7 @@
                 byte[] replyBytes = new byte[256];
 
                 String reply = "";
+                boolean fileRequested = false;
                 try {
                     // Ends when the server closes the stream (read returns -1). Replies that do
                     // not start with the file name are ignored and reading continues.
@@ -150,6 +156,8 @@
 
                         if (reply.startsWith(file.getName())) {
 
+                            // sendFile reports its own outcome from here on.
+                            fileRequested = true;
                             sendFile(file.getAbsolutePath());
                             // Closing a socket's stream closes the socket, so this also ends the
                             // connection once the upload has finished.
@@ -159,8 +167,14 @@
 
 
                     }
+                    if (!fileRequested) {
+                        reportResult(false, "server closed before requesting " + file.getName() + ", last reply: " + reply);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (!fileRequested) {
+                        reportResult(false, "connection lost before " + file.getName() + " was requested " + e);
+                    }
                 }
 
             }
@@ -217,7 +231,9 @@
             fileInputStream.close();
             dataOutputStream.close();
 
-            sent = true;
+            // A file shorter than the announced FileLength leaves the camera waiting for bytes
+            // that never come, so only a complete upload counts as sent.
+            sent = CurrentCopySize == FileLength;
 
         } catch (FileNotFoundException e) {
 
@@ -234,8 +250,29 @@
                 e.printStackTrace();
             }
         }
-        // Reports false after any IOException, including a missing file. Reports true only after
-        // the data has been written and the streams closed.
+        // Reports false after any IOException, including a missing file, or when fewer than
+        // FileLength bytes were written. Reports true only after all FileLength bytes have been
+        // written and the streams closed.
+        reportResult(sent, "file data not fully sent: " + CurrentCopySize + "/" + FileLength);
+    }
+
+    /**
+     * Set once the outcome has gone to the listener; never reset, like CurrentCopySize.
+     */
+    private boolean resultReported = false;
+
+    /**
+     * Reports the outcome to the static SendFirmwareListener at most once per instance, because
+     * the socket thread, the reader thread and sendFile can each see the same failure.
+     */
+    private synchronized void reportResult(boolean sent, String reason) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (!sent) {
+            Log.e("4541212444333", "sendFirmware failed:  " + reason);
+        }
         if (sendFirmwareListener != null) sendFirmwareListener.sendToCamera(sent);
     }
 
